An application built on this layer can only exchange its own events if they use type 30, 31 or 51. Any other type read from a stream is rejected with the "not supported" message and turned into an empty message, even when the sender framed it correctly. Applications need to bring their own event types without editing this class. They should be able to declare extra types, framed like the built-in ones, that are then accepted when reading. Undeclared types must still be rejected exactly as today, and the three built-in types must keep working unchanged.

The stream constructor reads an int type and then decides how to handle the rest. For 30 and 31 it reads an int length and then that many bytes through readData. For 51 it does exactly the same thing in a separate branch. Every other value falls into the else branch. That branch prints "AppEventMessage.AppEventMessage(): type=… not supported!: creating null message" to stderr and leaves type -1, len 0 and data null. So the set of accepted types is fixed in code. The two branches are identical except for the condition, which shows that these types differ only by their number, not by their layout.

The byte-array constructor, by contrast, takes any type and stores it. send writes type, len and the bytes whatever the type is. The class can therefore already produce a message of any type, and the receiving side then refuses to read it back. That asymmetry is the gap. An application that defines a new event type can send it but cannot receive it without patching this class.

What I want is a registry of accepted types, seeded with 30, 31 and 51, that applications can extend. The stream constructor then asks the registry instead of comparing numbers. The two duplicated branches collapse into one, and the else branch with its message and null-message fields stays as it is. Users have to call the registration method by name, so it becomes public API: a static addSupportedType(int) plus a matching isSupportedType(int) query. The query lets an application check before sending, or check in a test.

I considered a subclass-based approach instead, since CAppAnswerEventMessage and CAppRequestEventMessage already extend this class. The stream constructor is the one that decides, though, and callers such as the receiver and AppNet construct the base class directly from the stream. A subclass would never get the chance to read the type first. I also considered a constructor parameter holding the allowed types. That would force every place that reads from a stream to pass the same set around, and none of them know about application types. A class-level registry is the least invasive choice.

The registry is static and shared. The receiver most likely runs on its own thread and reads messages while the application may still be registering types. For that reason I wrap a HashSet<Integer> in Collections.synchronizedSet. Contention is negligible: one contains call per message received. A static initializer fills in 30, 31 and 51, so the default behaviour is identical the moment the class is loaded.

Registration only declares that a type uses the common framing: an int length followed by that many bytes. The javadoc of the new method needs to state this clearly. If an application registers a type whose payload is laid out differently, the reader will misinterpret the following bytes. That risk already exists for the built-in types and is not new. It just has to be documented.

Negative values are rejected with an IllegalArgumentException. -1 is how this class marks a "null message" after an unsupported read, so accepting -1 as a real type would make a genuine message indistinguishable from a failed one. Other negative numbers have no meaning here either, and refusing them keeps the rule simple. Registering a type twice is harmless because it is a set. I am not adding removal. Removing a built-in type would break the agents that send 31, and an application that no longer needs a type can simply stop sending it.

Consider a stream holding type 52, length 3 and bytes 1 2 3. Today the constructor reads the 52, prints the not-supported line, and produces type -1, len 0, data null, with the length and the three bytes still unread in the stream. After the change, the same stream without a prior registration behaves exactly the same way. After addSupportedType(52), the constructor reads length 3 and the bytes, and yields type 52, len 3, data {1,2,3}. toString then shows "[type=52,byte[3]]".

A stream holding type 31, length 2 and bytes 7 8 goes through the single merged branch. Before and after it yields type 31, len 2, data {7,8}. A type 51 message with length 0 produces an empty array through readData in both versions. The negative-length IOException in readData is untouched, so a corrupt length still fails the same way for every supported type, registered ones included.

Beyond the constructor, the class javadoc should say that only supported types are read from a stream and that more can be registered. The stream constructor's short comment gets the same note, so nobody reading it expects every type to pass. The comment about dis.read() not returning everything at once still holds and stays with the merged branch. Three imports from java.util are needed. None of the public signatures callers use change: the two constructors, send, getLen, getData and toString remain as they are. The subclasses inherit the behaviour without noticing.

A test should pin down several things. Types 30, 31 and 51 are read with their data intact without any registration. An unregistered type such as 52 still produces type -1, len 0 and null data. After registering 52, the same bytes produce a full message. Registering -1 or any other negative value throws. Finally, isSupportedType reports true for the built-ins and for registered types and false otherwise. Because the registry is static, the test must use a type number no other test depends on, or run the unregistered case before registering.

@@ -4,16 +4,29 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * class wrapping upper application message
  * "data" should be parsed by upper application according to
  * it possibly different message header at front.
+ * Only supported types are read from a stream; types 30, 31 and 51
+ * are built in, further types can be registered by the application.
  */
 public class AppEventMessage extends Message {
   private static final String _MC_= "AppEventMessage";
+  private static final Set<Integer> supportedTypes =
+    Collections.synchronizedSet(new HashSet<Integer>());
   private byte data[];
   private int len;
+
+  static {
+    supportedTypes.add(Integer.valueOf(30));
+    supportedTypes.add(Integer.valueOf(31));
+    supportedTypes.add(Integer.valueOf(51));
+  }
 
   /**
    * set up AppEvent with type and raw data
@@ -28,17 +41,15 @@
 
   /**
    * set up AppEvent with all info from stream
+   * (types not supported result in a null message with type -1)
    */
   public AppEventMessage(DataInputStream dis) throws IOException {
     type = dis.readInt();
 
-    if (type == 31 || type == 30) {
+    if (isSupportedType(type)) {
       len = dis.readInt();
       // dis.read() couldn't be used here since it may not return all
       // data demanded by the given length at once
-      data = readData(dis, len);
-    } else if (type == 51) {
-      len = dis.readInt();
       data = readData(dis, len);
     } else {
       System.err.println(_MC_ + ".AppEventMessage(): type=" + this.type +
@@ -66,6 +77,27 @@
       remaining -= n;
     }
     return baos.toByteArray();
+  }
+
+  /**
+   * registers an additional type to be accepted when reading from a stream.
+   * The payload of such a type must be framed like the built-in ones:
+   * an int length followed by that many bytes.
+   * @param t type to accept, must not be negative
+   */
+  public static void addSupportedType(int t) {
+    if (t < 0)
+      throw new IllegalArgumentException(_MC_ + ": invalid type " + t);
+    supportedTypes.add(Integer.valueOf(t));
+  }
+
+  /**
+   * tells whether the given type is accepted when reading from a stream.
+   * @param t type to check
+   * @return true if the type is supported
+   */
+  public static boolean isSupportedType(int t) {
+    return supportedTypes.contains(Integer.valueOf(t));
   }
 
   /**
